Once started, the scan line sweeps down and up for as long as its view exists. A screen that wants to scan only for a while, and then offer a hint or a retry, has no way to ask for that. Let callers request a fixed number of full down-and-up passes and be told when the last one ends. Counts that make no sense should be rejected. Callers that request nothing must keep the endless sweep.

startScanLine takes only a WeakReference to the view. When the up move ends, its onAnimationEnd unconditionally calls v.get()?.startAnimation(mT2BSet), and the KDoc says the end of the down move starts the up set in the same way. The only documented end of this chain is v.get() returning null, which happens when the view has been collected. The function returns nothing and reports nothing, so a caller can neither limit the sweep nor learn how many passes have run.

I add two optional parameters, roundTrips and onFinished. The unit is a full round trip rather than a single move, because animTransUpLine runs from 2.9f to 0f. Stopping only after an up move therefore leaves the line at offset 0, where it began, whereas an odd number of single moves would finish at the far end. It also means that only the up move's listener has to count. Setting a repeat count on the translations would not do the job, because each direction is a separate animation and the alternation comes from the end listeners. Animation.INFINITE suits the default because it is the platform's own value for endless repetition, and Animation is already imported.

With a call that passes only the view, roundTrips is Animation.INFINITE, so the new condition fails at its first half, the counter is left alone and mT2BSet starts as it does now. ScanActivity calls startScanLine with just a WeakReference, so it compiles unchanged and keeps its endless sweep. With roundTrips = 2, the first up move lowers roundTripsLeft from 2 to 1 and the down set starts again. The second up move lowers it to 0, so onFinished runs and the listener returns without starting anything. Under the present code, that second up move would start mT2BSet like every other one.

Zero and negative counts other than Animation.INFINITE have no sensible meaning, since the first down move would already be under way before any count was checked. I reject them with require before any animation is built. The up set also carries the 180° flip, so the resting angle matters once the loop can stop. The set itself does not ask for fillAfter, so the flip is released when the set ends and the line returns to its layout position. I record that in a comment, because someone adding fillAfter to the set later would leave the line upside down. The counter is local to each call, so two scan lines cannot disturb each other's count.

A test should pin down that roundTrips = 1 calls onFinished exactly once, after the first up move, and starts no further down set. It should also check that roundTrips = 2 restarts the down set once, that 0 throws IllegalArgumentException, and that the default keeps restarting without ever calling onFinished. These tests probably need a device or an emulated view, because the listeners are driven by the view's animation.

@@ -60,9 +60,22 @@
     /**
      * Loops down and up: the end of the down move starts the up set (flip to 180° plus rise), and
      * the end of the up move starts the down set. Each set contains the other translation, so the
-     * listeners keep firing until v.get() returns null.
+     * listeners keep firing until v.get() returns null or the requested round trips are done.
+     *
+     * One round trip is a down move plus the up move that follows it, so a limited scan always
+     * ends where it began. onFinished is called once, after the last up move; with the default
+     * Animation.INFINITE the loop has no last move and onFinished is never called.
      */
-    fun startScanLine(v: WeakReference<View>) {
+    fun startScanLine(
+        v: WeakReference<View>,
+        roundTrips: Int = Animation.INFINITE,
+        onFinished: () -> Unit = {}
+    ) {
+        require(roundTrips == Animation.INFINITE || roundTrips > 0) {
+            "roundTrips must be positive or Animation.INFINITE, was $roundTrips"
+        }
+        var roundTripsLeft = roundTrips
+
         val animTransDownLine = createTranAni(0f, 2.9f)
         val animTransUpLine = createTranAni(2.9f, 0f)
 
@@ -91,6 +104,13 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Only the up move counts, because it completes a round trip.
+                if (roundTrips != Animation.INFINITE && --roundTripsLeft <= 0) {
+                    // The up set has no fillAfter of its own, so the flip is released when it
+                    // ends and the line rests unflipped at its layout position.
+                    onFinished()
+                    return
+                }
                 v.get()?.startAnimation(mT2BSet)
             }
 
